The splash screen fails silently. If the timer thread throws, even on an interrupted sleep, the exception is swallowed and the app sits on the splash with nothing in logcat. If the logo resource does not decode, the view holds a null bitmap and nothing explains why the screen is blank. A failed stream close is also ignored. I want logcat to show how start-up goes: the decoded logo size, the display size and stretch factors on the first draw, when MainActivity is started, and every failure with its cause. Behaviour and timing must not change.

The activity does three things. It requests portrait orientation and no title bar, sets a custom drawing view, and starts a background thread. That thread sleeps 300 ms, starts MainActivity, dismisses a progress dialog only when frist_excute is not true, and calls finish. The drawing view decodes the logo from R.drawable.logolandscope once in its constructor. Each onDraw then reads the display metrics and draws a copy stretched with scaleBitmap to the full pixel size.

No step leaves a trace. The run method wraps everything in catch (Exception ex) with an empty body. If the sleep is interrupted, or startActivity throws because MainActivity is misdeclared, the user stays on the splash and the log shows nothing. The comment above main_start already admits this: it says such exceptions are caught and ignored. The constructor has the same gap. BitmapFactory.decodeStream returns null when it cannot decode, the constructor keeps that null without comment, and the empty catch around is.close() hides any close failure. scaleBitmap returns null for a null bitmap without saying so.

I want diagnostics only, under one tag so logcat can be filtered on it. The tag is a private static final String in the activity. The nested view and the static scaleBitmap can both read it, so every message from this screen shares one filter. I use "Frist_load" as the value, the class name as written, so the log matches what a developer sees in the code.

For the timer, I split the catch in two. A separate catch for InterruptedException, placed before the general one, logs a warning with the elapsed milliseconds. Any other exception is logged as an error with its throwable, so the stack trace reaches logcat. Both branches still leave the splash on screen, exactly as now. I also log after the sleep how long the wait really took before starting MainActivity, log the progress dialog dismissal, and log once finish has been called.

Thread.sleep declares InterruptedException, so the new catch clause compiles. Putting it first keeps the general clause reachable for everything else. I also name the thread. The anonymous Thread subclass otherwise gets a generic name, which makes it hard to find in a thread dump. I call setName before start so the name is in place from the first instruction.

I thought about replacing the bare thread with a Handler postDelayed, since SampleView already declares an unused mHandler. That would change threading and timing, though, and this task is about visibility only. The sleep stays at 300 ms, and sleep_time stays at 800 and unused. I also thought about guarding onDraw so it skips drawing when the bitmap is null. That is a behavioural fix: today a null logo makes scaleBitmap return null, and drawing a null bitmap probably throws. Changing that is a separate decision. Here I only make sure the cause shows up in the log before whatever happens next.

In the view constructor, I check the result of decodeStream right away. On null I log an error that includes the resource id in hex, since R.drawable.logolandscope is an int and the hex form is what aapt tools print. On success I log the decoded width and height at debug level. The empty catch around is.close() gets a warning with the exception. The constructor comment gets a sentence saying a failed decode is logged.

onDraw is the awkward place. It runs on every invalidate, so logging there each time would flood logcat. A boolean field on SampleView records whether the first draw has been logged. On that first draw I log the display width and height. I also log the logo size and the per-axis scale factors, computed the same way scaleBitmap computes them: a float target divided by the int source dimension. If the bitmap is null, the first draw instead logs an error naming the display size. The drawBitmap call itself is unchanged, and the comment above it gains a clause about logging on the first draw.

An example with the sizes the tests already use: a 480x320 logo on a 1080x1920 display. Today the log shows nothing at all. With the change, the constructor logs "SampleView: decoded logo 480x320". The first onDraw logs display 1080x1920, logo 480x320 and scale 2.25 x 6.0, because 1080/480 is 2.25 and 1920/320 is 6.0. The drawn result is the same 1080x1920 bitmap as now. The lopsided factors in the log show at a glance how much the logo is distorted, which the current code hides.

A second example: the timer is interrupted during its sleep. Today the catch swallows the InterruptedException, MainActivity never starts and nothing is logged. With the change, a warning reads "timer: interrupted after N ms; splash stays on screen", where N is the measured wait, and the stack trace is attached. The outcome for the user is still a splash that stays up.

In scaleBitmap, the null check becomes a braced block that logs a warning with the requested target size and then returns null, as before. The test that passes null with 1080 and 1920 still gets null back. Under Robolectric, Log calls are harmless. The method's doc comment currently says a null bitmap returns null, so I extend it to say a warning is logged as well. That keeps the comment accurate.

Edge cases: a decode failure now produces two errors, one in the constructor and one on the first draw. That repetition is useful, because the second shows the failure actually reaching the screen. The drawLogged flag belongs to the view instance. If the activity is recreated, the new view logs its first draw again, which is what I want after a configuration change. The progress dialog branch only gets braces and a debug line. The condition frist_excute != true is unchanged, so mProgressDialog is dereferenced under exactly the same condition as today. Only android.util.Log needs a new import.

For tests, the existing ones should pass unchanged: the launch intent, building the activity through setup, the 480x320 to 1080x1920 scale and the null case. I would add a Robolectric ShadowLog check that building the activity writes the decoded logo size under the "Frist_load" tag. Another check should confirm that scaleBitmap with null logs a warning and still returns null. I would also assert that two draws produce only one onDraw debug entry, to pin down the once-only guard.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -32,6 +33,9 @@
 	int sleep_time = 800;
 	boolean cancel_using = false;
 
+	// Tag for every log line this splash screen writes; filter logcat on it to follow start-up.
+	private static final String TAG = "Frist_load";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -41,52 +45,69 @@
 		// The no-title feature has to be requested before setContentView below, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+		Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
 		setContentView(new SampleView(this));
 		main_start();
+		Log.d(TAG, "onCreate: splash view set, timer started");
 
 	}
 
 	
 	/**
 	 * The timer thread calls startActivity and finish. Any exception, including an interrupted
-	 * sleep, is caught and ignored, which leaves the splash on screen.
+	 * sleep, is caught and logged under TAG with its stack trace, and the splash stays on screen.
 	 */
 	void main_start() {
 
 		Thread timer = new Thread() {
 
 			public void run() {
+				long started = System.currentTimeMillis();
 				try {
 					sleep(300);
 
+					Log.d(TAG, "timer: waited "
+							+ (System.currentTimeMillis() - started)
+							+ " ms, starting MainActivity");
 					Intent i = new Intent(Frist_load.this,
 							MainActivity.class);
 					startActivity(i);
 
-					if (frist_excute != true)
+					if (frist_excute != true) {
+						Log.d(TAG, "timer: dismissing progress dialog");
 						mProgressDialog.dismiss();
+					}
 					finish();
+					Log.d(TAG, "timer: splash finished");
 
+				} catch (InterruptedException ex) {
+					Log.w(TAG, "timer: interrupted after "
+							+ (System.currentTimeMillis() - started)
+							+ " ms; splash stays on screen", ex);
 				} catch (Exception ex) {
-
+					Log.e(TAG, "timer: could not leave the splash screen; splash stays on screen", ex);
 				}
 			}
 
 		};
+		timer.setName("Frist_load-timer");
 		timer.start();
+		Log.d(TAG, "main_start: timer thread " + timer.getName() + " started");
 
 	}
 
 	/**
 	 * Stretches each axis on its own, so the aspect ratio is not kept. Because the targets are
 	 * floats, the division is floating point: a 400x300 bitmap scaled to 1080x1920 gets factors
-	 * 2.7 and 6.4. A null bitmap returns null, and the true flag asks for filtered, smoother
-	 * scaling.
+	 * 2.7 and 6.4. A null bitmap logs a warning and returns null, and the true flag asks for
+	 * filtered, smoother scaling.
 	 */
 	public static Bitmap scaleBitmap(Bitmap bitmapToScale, float newWidth,
 			float newHeight) {
-		if (bitmapToScale == null)
+		if (bitmapToScale == null) {
+			Log.w(TAG, "scaleBitmap: no bitmap to scale to " + newWidth + "x" + newHeight);
 			return null;
+		}
 		// get the original width and height
 		int width = bitmapToScale.getWidth();
 		int height = bitmapToScale.getHeight();
@@ -105,16 +126,27 @@
 
 		private Handler mHandler;
 
+		// Set after the first draw has been logged, so onDraw does not log every frame.
+		private boolean drawLogged = false;
+
 		public SampleView(Context context) {
 			super(context);
 			// The logo is decoded once, when the view is built, and the stream is closed right
-			// after.
+			// after. A failed decode is logged, since onDraw has nothing to draw without it.
 			InputStream is = context.getResources().openRawResource(
 					R.drawable.logolandscope);
 			bitmap = BitmapFactory.decodeStream(is);
+			if (bitmap == null) {
+				Log.e(TAG, "SampleView: could not decode logo resource 0x"
+						+ Integer.toHexString(R.drawable.logolandscope));
+			} else {
+				Log.d(TAG, "SampleView: decoded logo " + bitmap.getWidth() + "x"
+						+ bitmap.getHeight());
+			}
 			try {
 				is.close();
 			} catch (IOException e) {
+				Log.w(TAG, "SampleView: could not close logo stream", e);
 			}
 
 		}
@@ -122,12 +154,24 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			// Reads the display's pixel size on each draw and draws a freshly scaled copy at the
-			// top-left corner.
+			// top-left corner. The sizes and stretch factors are logged on the first draw only.
 			DisplayMetrics metrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			int device_width = metrics.widthPixels;
 			int device_height = metrics.heightPixels;
 			
+			if (!drawLogged) {
+				drawLogged = true;
+				if (bitmap == null) {
+					Log.e(TAG, "onDraw: no logo bitmap for display " + device_width + "x"
+							+ device_height);
+				} else {
+					Log.d(TAG, "onDraw: display " + device_width + "x" + device_height
+							+ ", logo " + bitmap.getWidth() + "x" + bitmap.getHeight()
+							+ ", scale " + ((float) device_width / bitmap.getWidth()) + " x "
+							+ ((float) device_height / bitmap.getHeight()));
+				}
+			}
 			canvas.drawBitmap(scaleBitmap(bitmap, device_width, device_height), 0, 0, null);
 		}
 	}
